A selection listener given to the list screen after its view has been built is stored but never used: the rows keep whatever listener was there when they were set up, even none at all. Hosts should be able to set, replace or clear the listener at any time while the lists are showing, without the user losing their scroll position. Setting it up front must keep working.

Today setListItemSelectedListener only assigns mListener. The field is read in setUpContent, where it is passed by value into the ListAdapter constructor, so the adapter holds whatever the field contained at that moment. Both the file header and the comment on the field admit this. It makes the setter quietly order-dependent: a host that gets hold of an already displayed fragment and attaches its listener sees no error, and its listener never reaches the rows.

Take a fragment showing two lists whose adapter was built while mListener was null. The host then calls the setter with listener B. Under the present lines mListener becomes B, but the adapter still holds null, so B is never told about a tap. Under the new lines the same call also puts in an adapter constructed with B and the same two lists, and the next tap goes to B. Replacing A with B works the same way, and passing null clears the listener for the visible rows too, since the constructor already receives a nullable value.

I considered handing the adapter one permanent forwarding listener that looks up mListener on every tap. That would avoid a rebuild, but the adapter would then always see a non-null listener, and it may well treat null specially, which I would have to check there. Adding a setter to the adapter means changing another class for the needs of this one. Building a fresh adapter uses only the constructor call already made here. Calling setUpContent again would be shorter, but it may also put in a new layout manager, and I want to keep the existing one because it knows where the user has scrolled to. So I save its state, swap the adapter and restore the state.

The timing cases matter most. Known callers set the listener straight after newInstance, when there is no view and the lateinit binding is not initialised; checking view first means such a call does nothing beyond the assignment, exactly as now. The same check covers a call after the view is destroyed, when binding would point at dead views. If the view exists but the RecyclerView has no adapter, either the lists have not been set up yet, in which case setUpContent will pick up the new mListener, or there is nothing to list, so returning early is right in both cases. The lists themselves come from the arguments under MP_LIST_ARG_KEY, so no second copy needs to be kept in a field.

Both comments that state the old restriction become false and need rewording. A test should pin down that a listener set before the view is created still receives taps, that one set afterwards receives them instead of its predecessor, that the first visible row is unchanged after a swap on a scrolled list, and that calling the setter with no view or with an empty list neither throws nor creates an adapter.

@@ -2,8 +2,8 @@
  * Shows one level of lists in a RecyclerView and passes taps to the listener the host supplies.
  * The factory puts the lists and the title into the arguments but keeps the title callback only as
  * a field. onViewCreated reports the title through that callback, then either shows the empty text
- * or builds a ListAdapter. The selection listener is read when the adapter is built, so it must be
- * set before the view is created.
+ * or builds a ListAdapter. The selection listener is read when the adapter is built; setting another
+ * one while lists are showing builds a new adapter around it and keeps the scroll position.
  */
 package com.galdevik.deprecated.ui.fragments.event.list
 
@@ -23,8 +23,8 @@
 class ListFragment : MPBaseFragment() {
 
     /**
-     * Handed to ListAdapter in setUpContent; setting it later does not reach an adapter that is
-     * already built.
+     * Handed to ListAdapter when the adapter is built. Change it through
+     * setListItemSelectedListener, which also replaces an adapter that is already showing.
      */
     private var mListener: ListAdapter.OnListSelectedListener? = null
     /**
@@ -65,6 +65,23 @@
 
     fun setListItemSelectedListener(listItemSelectedListener: ListAdapter.OnListSelectedListener?) {
         mListener = listItemSelectedListener
+        replaceShownAdapter()
+    }
+
+    /**
+     * Gives the lists already on screen the current listener. The layout manager is kept, so its
+     * saved state can put the user back at the same scroll position.
+     */
+    private fun replaceShownAdapter() {
+        // Without a view the binding is either not set yet or belongs to a destroyed view.
+        if (view == null) return
+        // No adapter means that setUpContent is still to come or that the empty text is showing.
+        if (binding.listRV.adapter == null) return
+        val listFeature = arguments?.getParcelableArrayList<ListFeature>(MP_LIST_ARG_KEY) ?: return
+        val layoutManager = binding.listRV.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.listRV.adapter = ListAdapter(mListener, listFeature)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun setUpContent(listFeature: List<ListFeature>) {
